Labels for recurring items are incomplete for the two-week, quarterly and half-year types. A custom recurrence on one of them ignores its count, so "every 2 quarters" reads the same as plain quarterly, and its short label comes out as the long wording. Separately, quarterly and half-year have no title at all, and half-year has no unit label, so a blank is shown. Each recurring type should have a title and a unit label, and custom recurrences on these types should reflect their count in both the long and short descriptions. Day, week, month and year labels must stay as they are.

The periodicity labels treat the simple types well and the compound ones poorly. By compound I mean PerBiweekly, PerQuarterly and PerSemiannually, which are really two weeks, three months and six months. For a custom Periodicity, the type acts as a unit and count says how many of them, as the PerWeek and PerMonth branches show: PerWeek with count 2 gives the biweekly string, and PerMonth with count 3 gives the quarterly one. The compound types have no branch, so they drop to the else case and get standardDescription, which takes no count.

The result is a wrong label rather than a missing one, which is worse for a reader. A custom PerQuarterly with count 2 shows PeriodicityItemQuarterly, exactly what count 1 shows. A custom PerBiweekly with count 3 shows PeriodicityItemBiweekly, although it stands for six weeks. Nothing on screen hints that the count has been dropped.

The short form has a second fault on the same path. Its custom else also calls standardDescription, so a custom PerBiweekly gets the long word where the custom PerWeek branch with count 2 gives the compact PeriodicityItem_3_2. The same recurrence therefore has two different short texts, depending on which type expresses it.

Then there are the blanks. PeriodicityType.title ends in an else that returns an empty string, and its comment says that PerQuarterly and PerSemiannually land there along with Never. unitTitle has the same shape and gives nothing for PerSemiannually. An empty label is right for Never, and for Once as a unit, but not for a type that does recur.

The fix follows from what the simple branches already do. A compound unit converts exactly to weeks or months, so I multiply the count by the size of the unit and label the resulting span. PerBiweekly becomes weeks times 2, PerQuarterly months times 3, PerSemiannually months times 6. That reuses the naming rules that PerWeek and PerMonth already follow, and the long and short descriptions each need only the strings they use today.

I considered giving each compound type its own when on count with its own formatted string, in the style of PerWeek. That needs new resources such as "every %d quarters" in each language, and it creates two ways to say the same thing: two quarters under one type and six months under another. Converting to the smaller unit avoids both, at the small price that a user who picks quarters may read months.

To share the rules, I move the week and month choices into four small private composables, two for the long text and two for the short. PerWeek and PerMonth pass count straight through, so their output is unchanged for every count: 1, 2, 3 and 6 choose the same strings as before in the long form, and anything else formats the same resource with the same number. The day and year branches keep their own logic.

Taking examples in the long form, a custom PerQuarterly with count 2 goes from PeriodicityItemQuarterly to a span of 6 months, which is PeriodicityItemSemiannually. A custom PerBiweekly with count 3 goes from PeriodicityItemBiweekly to PeriodicityItemWeekCustom formatted with 6. With count 1 the products are 2, 3 and 6, which select the biweekly, quarterly and semiannual strings, so the ordinary long labels do not move.

In the short form, count 1 does change, and deliberately. A custom PerBiweekly now gives PeriodicityItem_3_2, a custom PerQuarterly gives PeriodicityItem_4_3, and a custom PerSemiannually gives PeriodicityItemMonthCustomShort with 6. Those match what the non-custom branch lower down returns for the same types, so custom and non-custom agree at count 1. That non-custom half-year line now goes through the same months helper, with the same resource and number as today.

A half-year with count 2 is twelve months, and I format it as PeriodicityItemMonthCustom with 12 rather than turning it into the yearly string. A custom PerMonth with count 12 already reads that way, and the two should agree. Rewriting twelve months as a year would alter a label that is correct now, and nobody needs it for this purpose.

Counts below 1 need a decision. Today a custom compound type ignores count, so a stored 0 still reads as biweekly or quarterly; a bare multiplication would turn that into zero weeks. I read anything below 1 as 1 when converting, which keeps the long label sensible for such values. I apply this only to the compound types, because PerWeek and PerMonth format whatever count they are given and I leave them alone.

For title, there are no dedicated "every quarter" or "every half-year" strings among the ones in use, so I format PeriodicityItemMonthCustom with 3 and with 6. Going through the months helper would be wrong here, since it would answer with the quarterly and semiannual words, while the neighbouring titles follow an "every month" pattern. I expect that resource to read as "every N months", which still has to be checked in each translation. unitTitle takes the short months label for PerSemiannually, the text the short description already uses.

I also spell out the remaining cases instead of ending these four when expressions in else. Only Once and Never are left over, so naming them keeps their results: standardDescription in the custom descriptions, an empty string for Never in title and for both in unitTitle. A type added later then fails to compile until somebody gives it a label, so in those four expressions a new type cannot quietly come out blank or lose its count as these did. The three unit sizes become private constants, because the same 2, 3 and 6 would otherwise be repeated across several functions.

Tests should cover custom PerBiweekly, PerQuarterly and PerSemiannually with counts 0, 1 and 2 in both forms, and assert that custom and non-custom short labels agree at count 1. They should also pin PerWeek at 1, 2 and 4 and PerMonth at 1, 3, 6 and 12, since those branches move into helpers. For the type labels, every recurring type should give non-empty text and Never should stay empty. One thing to check beyond this: if some screen uses a blank title to hide the quarterly or half-year choice, that choice will now appear with a label.

@@ -198,9 +198,15 @@
     }
 }
 
-/**
- * Only six types have labels here; PerQuarterly, PerSemiannually and Never fall through to an
- * empty string.
+// How many weeks or months one unit of each compound type covers.
+private const val WEEKS_PER_BIWEEK = 2
+private const val MONTHS_PER_QUARTER = 3
+private const val MONTHS_PER_HALF_YEAR = 6
+
+/**
+ * Gives a title for every type except Never, which yields an empty string. PerQuarterly and
+ * PerSemiannually have no title string of their own, so they format the month-custom string with
+ * 3 and 6.
  */
 @Composable
 fun PeriodicityType.title(): String {
@@ -211,12 +217,17 @@
         PeriodicityType.PerBiweekly -> stringResource(R.string.PeriodicityItemEvery2Weeks)
         PeriodicityType.PerMonth -> stringResource(R.string.PeriodicityItemEveryMonth)
         PeriodicityType.PerYear -> stringResource(R.string.PeriodicityItemEveryYear)
-        else -> ""
-    }
-}
-
-/**
- * Gives unit labels for recurring types; Once, PerSemiannually and Never get an empty string.
+        PeriodicityType.PerQuarterly ->
+            stringResource(R.string.PeriodicityItemMonthCustom, MONTHS_PER_QUARTER)
+        PeriodicityType.PerSemiannually ->
+            stringResource(R.string.PeriodicityItemMonthCustom, MONTHS_PER_HALF_YEAR)
+        PeriodicityType.Never -> ""
+    }
+}
+
+/**
+ * Gives unit labels for all recurring types; Once and Never get an empty string. PerSemiannually
+ * has no unit string, so it uses the short label for six months.
  */
 @Composable
 fun PeriodicityType.unitTitle(): String {
@@ -227,15 +238,46 @@
         PeriodicityType.PerMonth -> stringResource(R.string.PeriodicityItem_4)
         PeriodicityType.PerQuarterly -> stringResource(R.string.PeriodicityItem_4_3)
         PeriodicityType.PerYear -> stringResource(R.string.PeriodicityItem_5)
-        else -> ""
-    }
-}
-
-/**
- * For custom periodicities, count picks between a named label and a formatted one. PerWeek with
+        PeriodicityType.PerSemiannually -> monthsDescriptionShort(MONTHS_PER_HALF_YEAR)
+        PeriodicityType.Once, PeriodicityType.Never -> ""
+    }
+}
+
+/**
+ * Converts the count of a compound type to weeks or months, where unitSize is how many of them one
+ * unit covers. A count below 1 is read as 1, so the label never speaks of zero weeks or months.
+ */
+private fun Periodicity.countIn(unitSize: Int): Int = count.coerceAtLeast(1) * unitSize
+
+/**
+ * Long label for a span of weeks; one and two weeks have names, any other number is formatted.
+ */
+@Composable
+private fun weeksDescription(weeks: Int): String =
+    when (weeks) {
+        1 -> stringResource(R.string.PeriodicityItemWeekly)
+        WEEKS_PER_BIWEEK -> stringResource(R.string.PeriodicityItemBiweekly)
+        else -> stringResource(R.string.PeriodicityItemWeekCustom, weeks)
+    }
+
+/**
+ * Long label for a span of months; 1, 3 and 6 have names, any other number is formatted.
+ */
+@Composable
+private fun monthsDescription(months: Int): String =
+    when (months) {
+        1 -> stringResource(R.string.PeriodicityItemMonthly)
+        MONTHS_PER_QUARTER -> stringResource(R.string.PeriodicityItemQuarterly)
+        MONTHS_PER_HALF_YEAR -> stringResource(R.string.PeriodicityItemSemiannually)
+        else -> stringResource(R.string.PeriodicityItemMonthCustom, months)
+    }
+
+/**
+ * For custom periodicities, the type is the unit and count says how many of them. PerWeek with
  * count 2 gives the biweekly string, count 4 formats the week-custom string with 4, and PerMonth
- * with 3 or 6 gives quarterly or semiannual. Non-custom values, and custom values of other types,
- * use standardDescription.
+ * with 3 or 6 gives quarterly or semiannual. Compound types are converted to weeks or months first,
+ * so PerQuarterly with count 2 is labelled as six months. Non-custom values, and custom Once and
+ * Never, use standardDescription.
  */
 @Composable
 fun Periodicity.description(): String {
@@ -248,21 +290,11 @@
                     stringResource(R.string.PeriodicityItemDayCustom, count)
                 }
             }
-            PeriodicityType.PerWeek -> {
-                when (count) {
-                    1 -> stringResource(R.string.PeriodicityItemWeekly)
-                    2 -> stringResource(R.string.PeriodicityItemBiweekly)
-                    else -> stringResource(R.string.PeriodicityItemWeekCustom, count)
-                }
-            }
-            PeriodicityType.PerMonth -> {
-                when (count) {
-                    1 -> stringResource(R.string.PeriodicityItemMonthly)
-                    3 -> stringResource(R.string.PeriodicityItemQuarterly)
-                    6 -> stringResource(R.string.PeriodicityItemSemiannually)
-                    else -> stringResource(R.string.PeriodicityItemMonthCustom, count)
-                }
-            }
+            PeriodicityType.PerWeek -> weeksDescription(count)
+            PeriodicityType.PerBiweekly -> weeksDescription(countIn(WEEKS_PER_BIWEEK))
+            PeriodicityType.PerMonth -> monthsDescription(count)
+            PeriodicityType.PerQuarterly -> monthsDescription(countIn(MONTHS_PER_QUARTER))
+            PeriodicityType.PerSemiannually -> monthsDescription(countIn(MONTHS_PER_HALF_YEAR))
             PeriodicityType.PerYear -> {
                 if (count == 1) {
                     stringResource(R.string.PeriodicityItemYearly)
@@ -270,15 +302,38 @@
                     stringResource(R.string.PeriodicityItemYearCustom, count)
                 }
             }
-            else -> type.standardDescription()
+            PeriodicityType.Once, PeriodicityType.Never -> type.standardDescription()
         }
     }
     return type.standardDescription()
 }
 
 /**
- * Short form of description. Custom PerMonth has no special case for 6, so count 6 formats the
- * month-custom short string, the same text that non-custom PerSemiannually gets below.
+ * Short label for a span of weeks; one and two weeks reuse the unit strings.
+ */
+@Composable
+private fun weeksDescriptionShort(weeks: Int): String =
+    when (weeks) {
+        1 -> stringResource(R.string.PeriodicityItem_3)
+        WEEKS_PER_BIWEEK -> stringResource(R.string.PeriodicityItem_3_2)
+        else -> stringResource(R.string.PeriodicityItemWeekCustomShort, weeks)
+    }
+
+/**
+ * Short label for a span of months; 1 and 3 reuse the unit strings. There is no special case for
+ * 6, so half a year formats the month-custom short string.
+ */
+@Composable
+private fun monthsDescriptionShort(months: Int): String =
+    when (months) {
+        1 -> stringResource(R.string.PeriodicityItem_4)
+        MONTHS_PER_QUARTER -> stringResource(R.string.PeriodicityItem_4_3)
+        else -> stringResource(R.string.PeriodicityItemMonthCustomShort, months)
+    }
+
+/**
+ * Short form of description; custom compound types are converted to weeks or months in the same
+ * way. With count 1 they get the same text as their non-custom forms below.
  */
 @Composable
 fun Periodicity.descriptionShort(): String {
@@ -291,20 +346,11 @@
                     stringResource(R.string.PeriodicityItemDayCustomShort, count)
                 }
             }
-            PeriodicityType.PerWeek -> {
-                when (count) {
-                    1 -> stringResource(R.string.PeriodicityItem_3)
-                    2 -> stringResource(R.string.PeriodicityItem_3_2)
-                    else -> stringResource(R.string.PeriodicityItemWeekCustomShort, count)
-                }
-            }
-            PeriodicityType.PerMonth -> {
-                when (count) {
-                    1 -> stringResource(R.string.PeriodicityItem_4)
-                    3 -> stringResource(R.string.PeriodicityItem_4_3)
-                    else -> stringResource(R.string.PeriodicityItemMonthCustomShort, count)
-                }
-            }
+            PeriodicityType.PerWeek -> weeksDescriptionShort(count)
+            PeriodicityType.PerBiweekly -> weeksDescriptionShort(countIn(WEEKS_PER_BIWEEK))
+            PeriodicityType.PerMonth -> monthsDescriptionShort(count)
+            PeriodicityType.PerQuarterly -> monthsDescriptionShort(countIn(MONTHS_PER_QUARTER))
+            PeriodicityType.PerSemiannually -> monthsDescriptionShort(countIn(MONTHS_PER_HALF_YEAR))
             PeriodicityType.PerYear -> {
                 if (count == 1) {
                     stringResource(R.string.PeriodicityItem_5)
@@ -312,7 +358,7 @@
                     stringResource(R.string.PeriodicityItemYearCustomShort, count)
                 }
             }
-            else -> type.standardDescription()
+            PeriodicityType.Once, PeriodicityType.Never -> type.standardDescription()
         }
     }
 
@@ -326,7 +372,7 @@
         PeriodicityType.PerYear -> stringResource(R.string.PeriodicityItem_5)
         PeriodicityType.PerBiweekly -> stringResource(R.string.PeriodicityItem_3_2)
         PeriodicityType.PerQuarterly -> stringResource(R.string.PeriodicityItem_4_3)
-        PeriodicityType.PerSemiannually -> stringResource(R.string.PeriodicityItemMonthCustomShort, 6)
+        PeriodicityType.PerSemiannually -> monthsDescriptionShort(MONTHS_PER_HALF_YEAR)
         else -> ""
     }
 }
